Ticking select-all on the contact import screen stops quietly once the 30-contact cap is reached, so some listed contacts stay unpicked with nothing said. Tapping a single contact over the cap already shows a message with the number of places. Select-all should show that same message whenever it has to leave a listed contact out, and stay silent when everything listed fits.

When the select-all box is ticked, the loop in onClick walks the rows and, before each add, tests whether mSelectedContactHashMap plus mWhiteListIds has reached 30. If it has, the loop simply breaks. In onItemClick the same limit leads to a toast built from R.string.add_more_than_30_KLP with MAX_IMPORT_CONTACTS minus the whitelist size. So the user who picks contacts one by one is told about the cap, while the user who picks them all at once is left to work out why some rows have no check mark.

Putting a toast in front of the present break is not enough, because that break does not mean that something was left out. The cap test comes first, before the loop knows whether the row is an index row or a contact that is already in the selection. I therefore pass over view type 1 first, and let the cap stop the loop only for a key that the selection map does not hold. Reaching that branch then means exactly one thing: a listed contact has no place. The message can be shown right there, and since the break follows it, it appears at most once per tick.

Take 25 whitelisted contacts, none selected and ten listed. Today five are added and the sixth contact ends the loop in silence; with the new test the same five are added and the toast gives 5 as the number of places. Now take 27 whitelisted, with three contacts listed of which the last two are already picked. The first one brings the total to 30, and today the loop breaks on the second row. With the new test the second and third rows are recognised as selected, the loop runs to its end, and nothing is shown, which is right because all three are in.

Rows that are already selected still go through put and setItemChecked. Putting an existing key with the same value changes nothing in the map, and keeping the setItemChecked call matters if a phone-number search can list one contact on two rows, which is probably possible: the second row must get its check mark too. The set of contacts that ends up selected is the same as before in every case, since only new keys count toward the cap. I leave the tick on the box itself alone, as the request is about the message.

The toast moves into a small private method that both onClick and onItemClick call, so the wording and the number cannot drift apart; a single tap over the cap still shows what it shows now. A test should pin down three cases: more contacts than places gives one message and a total of exactly 30, an exact fit gives none, and a total of 30 followed only by already selected rows gives none. With 30 whitelisted, select-all adds nothing and the message reports 0 places, just as a single tap does.

@@ -441,10 +441,20 @@
     }
 
     /**
+     * Tells the user that the cap is reached; the number shown is the room the whitelist leaves,
+     * e.g. 5 with 25 whitelisted, whatever is selected at the moment.
+     */
+    private void showImportLimitToast() {
+        int places = MAX_IMPORT_CONTACTS - this.mWhiteListIds.size();
+        BaseActivityUtils.showToast(this.mContext, getResources().getString(R.string.add_more_than_30_KLP, Integer.valueOf(places)));
+    }
+
+    /**
      * Handles the select-all checkbox and logs 0 when checking and 1 when unchecking. Checking
      * adds rows in list order, skipping view type 1, until selection plus whitelist reaches 30;
-     * e.g. with 25 whitelisted and none selected, five contacts are added. Unchecking removes only
-     * the rows now listed, so picks hidden by the search stay selected.
+     * e.g. with 25 whitelisted and none selected, five contacts are added. A toast is shown if a
+     * listed contact had to be left out. Unchecking removes only the rows now listed, so picks
+     * hidden by the search stay selected.
      */
     public void onClick(View v) {
         CheckBox checkbox = (CheckBox) v;
@@ -463,13 +473,17 @@
                     }
                     String key = Long.toString(currentUserId) + ";" + Long.toString(contactId);
                     String value = Long.toString(contactId);
-                    // Tested before each add, so the selection never pushes the total past 30.
-                    if (this.mSelectedContactHashMap.size() + this.mWhiteListIds.size() >= 30) {
+                    if (this.mAdapter.getItemViewType(position) == 1) {
+                        continue;
+                    }
+                    // Tested before each add, so the selection never pushes the total past 30. A
+                    // contact already selected needs no new place, so it does not end the loop.
+                    if (!this.mSelectedContactHashMap.containsKey(key) && this.mSelectedContactHashMap.size() + this.mWhiteListIds.size() >= 30) {
+                        showImportLimitToast();
                         break;
-                    } else if (this.mAdapter.getItemViewType(position) != 1) {
-                        this.mSelectedContactHashMap.put(key, value);
-                        this.mListView.setItemChecked(position, true);
                     }
+                    this.mSelectedContactHashMap.put(key, value);
+                    this.mListView.setItemChecked(position, true);
                 }
             }
         } else {
@@ -607,7 +621,7 @@
             // cap.
             if (!this.mSelectedContactHashMap.containsKey(key) && this.mWhiteListIds.size() + this.mSelectedContactHashMap.size() + 1 > 30) {
                 this.mListView.setItemChecked(position, false);
-                BaseActivityUtils.showToast(this.mContext, getResources().getString(R.string.add_more_than_30_KLP, Integer.valueOf(MAX_IMPORT_CONTACTS - this.mWhiteListIds.size())));
+                showImportLimitToast();
                 return;
             } else if (this.mSelectedContactHashMap.containsKey(key)) {
                 this.mSelectedContactHashMap.remove(key);
